The slide functions template is registered for portrait, landscape and full screen, but only a landscape kind ever receives the shared slide arguments. A full screen live room gets an empty bundle from the current path and null from the legacy path, so the slide panel there starts without the settings it gets in landscape. Screens that want the same slide behaviour in full screen have no way to ask for it. Full screen should be able to opt in when the template is built, while every existing construction keeps today's landscape-only behaviour.

Today getArgs builds a fresh Bundle and copies ContainerArgs.getSlideArgs() into it only when the kind, cast to Object, is an instance of LandscapeConfig. getLegacyArgs does the same by comparing the class with == against LandscapeConfig.class and returning the slide arguments directly. Every other kind, full screen included, falls through: an empty bundle in one path, null in the other. Yet the constructor places the component under FullScreenConfig with the same 500 and basic_live_function_component as in landscape, so the component is present in full screen but never sees the slide settings.

I do not want to simply widen the check to FullScreenConfig for everyone. That would change what every existing full screen room receives, and some of those rooms may rely on the component starting bare. The template is probably built by the framework through its no-argument constructor, since the registry maps SlideFunctionsComponent to the template class rather than an instance. So the default has to stay exactly as it is, and the wider behaviour has to be something a caller asks for.

The approach is a final boolean field, slideArgsInFullScreen, set through a new constructor that takes it. The existing no-argument constructor delegates with false, so the registry entry and anything else that builds the template that way keep landscape-only behaviour. I prefer a constructor argument over a mutable setter because the choice belongs to how the template is set up, and a final field cannot flip between a getArgs call and a later getLegacyArgs call on the same instance.

For the current path I move the kind test into a small private helper, receivesSlideArgs. It keeps the existing trick of testing the kind as an Object, returns true for any LandscapeConfig, and returns true for a FullScreenConfig only when the field is set. Using instanceof for full screen mirrors the landscape check, so subclasses of FullScreenConfig match just as subclasses of LandscapeConfig already do. The null check around getSlideArgs stays as it is, so a missing slide bundle still leaves the result empty rather than failing.

The legacy path must agree, or the two routes would disagree for the same room. There I keep the == comparison and its exact-class semantics, and add the FullScreenConfig class as a second match guarded by the field. A match still returns the getSlideArgs result directly, which may be null, and everything else still gets null. The comment there and the one in getArgs both describe the landscape-only rule, so I reword them to cover the new case, along with the file header, which says the copy happens only for a landscape kind.

Some concrete cases. A FullScreenConfig kind built with the no-argument constructor gives an empty bundle from getArgs and null from getLegacyArgs(FullScreenConfig.class), exactly as now. The same kind with a template built with true gives a bundle holding every entry of getSlideArgs() when that is non-null, and getLegacyArgs(FullScreenConfig.class) returns that slide bundle itself. A LandscapeConfig kind gets the copy under either setting, and a PortraitConfig kind gets an empty bundle and null under either setting. A null kind fails the instanceof tests and keeps getting an empty bundle.

Nothing outside the file needs to change. The class keeps its name and its no-argument constructor, createComponent and createSlideFunctionsComponent are untouched, and no stored format or server-facing setting is involved. Whoever wants the full screen behaviour builds the template with the new constructor; whether the framework exposes a hook for that is something still to check where templates get instantiated, but the option is usable either way by direct construction.

A test should pin down both defaults and the opt-in. With the no-argument constructor, full screen must still produce an empty bundle and a null legacy result. With true, full screen must produce the copied entries and the legacy call must return the slide bundle, while portrait stays empty and null. It should also cover getSlideArgs returning null under the opt-in, expecting an empty bundle from getArgs and null from the legacy call.

@@ -1,8 +1,9 @@
 /*
  * Supplies SlideFunctionsComponent under all three screen configs, each paired with 500 and the
  * basic_live_function_component view. getArgs copies the shared slide arguments from ContainerArgs
- * into a new bundle, but only for a landscape kind. createComponent then sets that bundle on a new
- * component.
+ * into a new bundle, but only for a landscape kind, or also for a full screen kind when the template
+ * is built with slide arguments enabled in full screen. createComponent then sets that bundle on a
+ * new component.
  */
 package com.duowan.mobile.entlive;
 
@@ -22,8 +23,20 @@
 import java.util.HashMap;
 
 public class SlideFunctionsTemplate extends BaseComponentTemplate<SlideFunctionsComponent> {
+    /** Whether a full screen kind receives the shared slide arguments as well as a landscape kind. */
+    private final boolean slideArgsInFullScreen;
+
     public SlideFunctionsTemplate() {
+        this(false);
+    }
+
+    /**
+     * @param slideArgsInFullScreen true to hand the shared slide arguments to a full screen kind
+     *                              too; false keeps them for a landscape kind only
+     */
+    public SlideFunctionsTemplate(boolean slideArgsInFullScreen) {
         super(400);
+        this.slideArgsInFullScreen = slideArgsInFullScreen;
         configs = new HashMap<>();
         configs.put(PortraitConfig.class, new ComponentConfig(500, R.id.basic_live_function_component));
         configs.put(LandscapeConfig.class, new ComponentConfig(500, R.id.basic_live_function_component));
@@ -33,9 +46,10 @@
     @Override
     public Bundle getArgs(LiveComponentKind componentKindSource) {
         Bundle bundle = new Bundle();
-        // The kind is tested as an Object. Null, or any kind that is not a LandscapeConfig, skips
-        // the copy, so a portrait kind, for example, gets an empty bundle.
-        if ((Object) componentKindSource instanceof LandscapeConfig) {
+        // The kind is tested as an Object. Null, or any kind that is not a LandscapeConfig (nor a
+        // FullScreenConfig when slideArgsInFullScreen is set), skips the copy, so a portrait kind,
+        // for example, gets an empty bundle.
+        if (receivesSlideArgs(componentKindSource)) {
             Bundle mainArgs = ContainerArgs.getSlideArgs();
             // getSlideArgs may return null; in that case nothing is copied and the bundle stays
             // empty.
@@ -44,6 +58,14 @@
             }
         }
         return bundle;
+    }
+
+    private boolean receivesSlideArgs(LiveComponentKind componentKindSource) {
+        Object kind = componentKindSource;
+        if (kind instanceof LandscapeConfig) {
+            return true;
+        }
+        return slideArgsInFullScreen && kind instanceof FullScreenConfig;
     }
 
     @Override
@@ -60,10 +82,11 @@
     @Deprecated
     @Override
     public Bundle getLegacyArgs(Class<? extends LiveComponentKind> liveComponentKindSource) {
-        // Compares classes with ==, so only LandscapeConfig itself matches, not a subclass. That
-        // case returns the getSlideArgs result directly, which may be null, and every other class
-        // gets null.
-        if (liveComponentKindSource == LandscapeConfig.class) {
+        // Compares classes with ==, so only LandscapeConfig itself matches, not a subclass, and
+        // FullScreenConfig itself only when slideArgsInFullScreen is set. A match returns the
+        // getSlideArgs result directly, which may be null, and every other class gets null.
+        if (liveComponentKindSource == LandscapeConfig.class
+                || (slideArgsInFullScreen && liveComponentKindSource == FullScreenConfig.class)) {
             return ContainerArgs.getSlideArgs();
         }
         return null;
